The price chart's flat-line behaviour is only checked on the smart search screen, and only for an empty history. The street screen's chart builder is never tried with no history. A history whose changes all fall before the 30-day window is not covered on either screen.

The chart tests otherwise run each history through both `SmartSearchActivity.buildPriceChart` and `StreetSearchActivity.buildPriceHistory`. The no-history case breaks that pattern: it calls `s.buildPriceChart("[]", "7.5")` and asserts `s.chartYValues` only. The street screen's handling of an empty history is therefore unpinned, although the class header says each case runs the same input through both screens. The two builders are separate code, probably written in parallel, so one can go wrong on empty input while the other stays right.

The nearby test `chartStopsAtAChangeThatLiesBeforeDayZero` has one change before the window (8.0, 35 days back) and one inside it (12.0, 20 days back). It expects y values { 12, 12, 10, 10 }: a change that lies before day zero is dropped, and the line begins with the first in-window price. Nothing covers a history in which every change is older than 30 days. In that case no in-window price exists to start from, and the line should probably be flat at the current price, just as it is for an empty history.

My first step is to extend the empty-history check so the street screen gets the same "[]" with "7.5". I will assert `t.historyYs` next to `s.chartYValues`, both expecting { 7.5, 7.5 }, and update the comment to say "both charts". My second step is a separate test that feeds records 45 and 35 days old with a current price of "10.00" through both screens. It reuses the existing `List[][]` loop and expects { 10, 10 }.

I assert only the y series. The empty-history check has never pinned the x positions. Guessing them as 0 and 30 would freeze an endpoint layout that the existing cases do not show for a flat line. Today an older-only history such as 8.0 at 45 days and 12.0 at 35 days is simply untested. After this change, both screens must draw it as a flat 10 across the window. If either one carries 12 or 8 into day zero, or gives a different number of points, the test fails. The `record` helper already builds the dated entries, so no new imports are needed.

@@ -129,8 +129,10 @@
 			assertArrayEquals(new double[] { 12, 12, 8, 10, 10 }, (double[]) xy[1].get(0), 0);
 		}
 		s.buildPriceChart("[]", "7.5");
-		// With no history, the chart is a flat line at the current price: 7.5 at both ends.
+		StreetSearchActivity.buildPriceHistory(t, "[]", "7.5");
+		// With no history, both charts are a flat line at the current price: 7.5 at both ends.
 		assertArrayEquals(new double[] { 7.5, 7.5 }, (double[]) s.chartYValues.get(0), 0);
+		assertArrayEquals(new double[] { 7.5, 7.5 }, (double[]) t.historyYs.get(0), 0);
 	}
 
 	private static String record(double price, int daysAgo) {
@@ -179,4 +181,18 @@
 			assertArrayEquals(new double[] { 12, 12, 10, 10 }, (double[]) xy[1].get(0), 0);
 		}
 	}
+
+	@Test
+	public void chartIsFlatWhenEveryChangeLiesBeforeDayZero() {
+		SmartSearchActivity s = smart("没有这种东西");
+		StreetSearchActivity t = street("brand", null, "没有这种东西");
+		// Both changes are older than 30 days, so the whole window shows the current price, as
+		// it does for an empty history.
+		String history = "[" + record(8.0, 45) + "," + record(12.0, 35) + "]";
+		s.buildPriceChart(history, "10.00");
+		StreetSearchActivity.buildPriceHistory(t, history, "10.00");
+		for (List[] xy : new List[][] { { s.chartXValues, s.chartYValues }, { t.historyXs, t.historyYs } }) {
+			assertArrayEquals(new double[] { 10, 10 }, (double[]) xy[1].get(0), 0);
+		}
+	}
 }
